A news request can carry several param elements, and the filter reads them so that each one wipes out what the earlier ones gave. If the last param element has no media, keyword, category, loc or datetime child, those values are lost, even when an earlier param element (or an earlier obj) supplied them. The newsid, remains and category_id values used for the "2001" data source are lost the same way. Each value should come from the last param element that actually carries it, so that elements which do not mention a field leave it alone.

The param handling follows one rule in several places. filterNewsCategoryId, filterNewsId and filterNewsRemains each walk the param elements and reassign their result list from every element's children. In filterRecognizeResult, the inner loop over paraElementList reassigns newsRemainslist, newsIdlist, newsChannelIds, newsshowList and timeStamplist from every element's media, category, loc, keyword and datetime children. Because the assignment is unconditional, an element that lacks a child replaces the list with whatever filterSubElements or filterAttributeElements returns for nothing. The later size checks then treat the value as absent. The comments on filterNewsCategoryId and on the main loop say this outright: the last param element decides, and params with category_id [5] and then none give null.

That rule does not suit the data. Param elements look like separate slots of one request, and a slot that says nothing about media is not a statement that media is empty. Under the current rule, the order of elements in the recognition result quietly decides whether a keyword or a date reaches NewsFilterResult, and so whether setCategoryId or setSource is ever called. The same happens across objs. The five lists are declared outside the obj loop, so a second obj whose param element lacks a keyword wipes a keyword that the first obj gave.

Take a first example: one obj with two param elements, the first holding media A and the second holding keyword K. Today the second element sets newsRemainslist to an empty or null list, so setRemains is skipped, and only setCategoryId(K) runs. Under the rule I want, setRemains(A) and setCategoryId(K) both run. The second example is for the data source. Params carry newsid [7] and then an element without newsid, and the data_source id is "2001". Today filterNewsId returns null, so mNewsDataSourceList.mNewsId is null. Under the new rule it is 7.

The fix is the same everywhere. An element replaces the kept values only when it actually yields some. I put that decision into one small private helper, keepFoundValues. It takes the list found in the current element and the list kept so far, and returns the found list if it is non-null and non-empty, otherwise the kept one. Every one of the eight assignment sites then becomes a call to it, with the current variable passed as the kept list. The three single-value helpers keep their names, signatures and return handling. They still take the first entry of the resulting list, so only the choice of which element wins changes.

I considered a broader rewrite instead. That would replace filterNewsCategoryId, filterNewsId and filterNewsRemains with one generic lookup by child name, and would turn the five main-loop lists into plain strings. It would read a little better, but it touches every setter at the end of the method and deletes three methods for no behavioural gain. Keeping the lists lets the existing size checks and the get(0) calls in the setter section stay exactly as they are. The null-or-empty test in the helper also matches the test those setters already apply, so "found" means the same thing at both ends.

In the main loop I also drop the five XmlElement locals that are declared before the inner loop and only serve as temporaries. Each call now reads element.getSubElement of the child name directly inside the keepFoundValues call. This keeps the mapping visible in one place: media feeds newsRemainslist, category feeds newsIdlist, loc feeds newsChannelIds, keyword feeds newsshowList, and the date attribute of datetime feeds timeStamplist. The odd pairing of variable names and children is intentional and must stay. The setters below pass these lists on as remains, channel ids, show content, category id and source, and callers of NewsFilterResult probably depend on that mapping. I do not rename anything.

Passing element.getSubElement results that may be null straight into filterSubElements and filterAttributeElements is nothing new. The current code already does it whenever an element lacks a child. The helper adds no assumption about what those calls return for null input; it accepts either null or an empty list as "nothing found".

Across objs, the lists keep living outside the obj loop, so the kept value now carries from one obj to the next. That is the behaviour I want: a later obj overrides a field only if its param elements carry it. An obj with no param elements at all still skips the whole block, as before. The server_url handling is a separate assignment outside the param block and reads a different child. I leave it alone, because it is not part of this request and its per-obj replacement is a different question.

filterNewsDataSource is not edited, but its behaviour changes through the three helpers it calls for the "2001" entry. They now return the value of the last param element of that obj which has one. They still receive only the current obj's paraElementList, so nothing carries over between objs there. A later "2001" entry still overwrites mNewsId, mRemains and mCategoryId, possibly with null when its obj's params carry none of them. That matches what the method's comment promises, so the comment stays.

The comments need care. The javadoc of filterNewsCategoryId currently gives the [5]-then-none example with the answer null. That becomes false, so I rewrite it to say the last element that has a category_id decides, and that the same example now gives 5. The filterNewsId javadoc says "the last param element decides", which also becomes false, so I qualify it to the last element that has a newsid. The filterNewsRemains javadoc only says it follows the same pattern, so it stays true. The block comment above the main param loop says each param element replaces all five lists. I rewrite it to describe the keep-unless-found rule, including its reach across objs, and keep the note about which children feed which list.

Edge cases: when no element carries a child, the kept value stays at its initial value. In the three helpers that is an empty ArrayList, so they still return null. In the main loop it is also an empty ArrayList, so the setter is skipped as before. When an element yields a list whose first text is null, it counts as found, and get(0) returns null just as it can today; I do not change that. The null-or-empty guard at the top of each helper is untouched. An element carrying several category_id children still contributes only the first, as before.

The only other code involved is the factory registration under "news" and NewsOperationListener, which constructs the filter directly. Both use the public constructor and filterRecognizeResult, whose signature and return type do not change. They get the same NewsFilterResult shape, now with fields filled in cases where they used to be silently dropped.

A test should pin down both directions. One obj with params [media A] then [keyword K] must yield remains A and category id K. Params [category_id 5] then [] with a "2001" data source must leave mCategoryId at 5, and the same with newsid and remains. Two objs, the first with keyword K and the second with a param element lacking keyword, must still set K. A later element that does carry a value must still win over an earlier one, so [media A] then [media B] gives B. A request with no param elements must still leave every one of these setters uncalled.

@@ -50,9 +50,22 @@
     private NewsSourceOrCategory mNewsDataSourceList = new NewsSourceOrCategory();
 
     /**
-     * Returns the first category_id text of the last param element, or null when the list is null
-     * or empty or that element has none. For example, params with category_id [5] and then none
-     * give null, since each element replaces the list rather than adding to it.
+     * Returns the values one param element gives when there are any, and otherwise the values kept
+     * from earlier param elements, so an element without the child leaves them in place.
+     */
+    private List<String> keepFoundValues(List<String> foundList, List<String> keptList)
+    {
+        if (foundList != null && foundList.size() > 0)
+        {
+            return foundList;
+        }
+        return keptList;
+    }
+
+    /**
+     * Returns the first category_id text of the last param element that has one, or null when the
+     * list is null or empty or no element has one. For example, params with category_id [5] and
+     * then none give 5, since an element without category_id keeps the values found before it.
      */
     private String filterNewsCategoryId(List<XmlElement> paraElementList)
     {
@@ -68,7 +81,7 @@
             List<XmlElement> idElementList = null;
             // category_id
             idElementList = element.getSubElement("category_id");
-            categoryIdlist = filterSubElements(idElementList);
+            categoryIdlist = keepFoundValues(filterSubElements(idElementList), categoryIdlist);
         }
 
         if (categoryIdlist != null && categoryIdlist.size() > 0)
@@ -141,7 +154,7 @@
 
     /**
      * Follows the same pattern as filterNewsCategoryId but reads newsid children: the last param
-     * element decides, and its first text is returned.
+     * element that has one decides, and its first text is returned.
      */
     private String filterNewsId(List<XmlElement> paraElementList)
     {
@@ -158,7 +171,7 @@
             // newsid
             idElementList = element.getSubElement("newsid");
 
-            newsIdlist = filterSubElements(idElementList);
+            newsIdlist = keepFoundValues(filterSubElements(idElementList), newsIdlist);
         }
 
         if (newsIdlist != null && newsIdlist.size() > 0)
@@ -320,7 +333,8 @@
             List<XmlElement> remainsElementList = null;
             // remains
             remainsElementList = element.getSubElement("remains");
-            newsRemainslist = filterSubElements(remainsElementList);
+            newsRemainslist = keepFoundValues(filterSubElements(remainsElementList),
+                    newsRemainslist);
         }
 
         if (newsRemainslist != null && newsRemainslist.size() > 0)
@@ -381,41 +395,34 @@
 
                     urllist = filterSubElements(urlElementList);
 
-                    // Each param element replaces all five lists, so the values come from the last
-                    // param element of the last obj that has one. category children feed
-                    // newsIdlist, loc children feed newsChannelIds, and the datetime values come
-                    // from their date attribute.
+                    // Each list keeps the values of the last param element that has the child,
+                    // across all objs, so a later param element or obj without it does not clear
+                    // them. category children feed newsIdlist, loc children feed newsChannelIds,
+                    // and the datetime values come from their date attribute.
                     if (paraElementList != null && paraElementList.size() > 0)
                     {
-                        List<XmlElement> remainsElementList = null;
-                        List<XmlElement> newsidElementList = null;
-                        List<XmlElement> channelIdsElementList = null;
-                        List<XmlElement> ShowcontentElementList = null;
-                        List<XmlElement> timeStampElementList = null;
-
                         for (XmlElement element : paraElementList)
                         {
-                            remainsElementList = element.getSubElement("media");
-
-                            channelIdsElementList = element.getSubElement("category");
-
-                            newsidElementList = element.getSubElement("loc");
-
-                            ShowcontentElementList = element.getSubElement("keyword");
-
-                            timeStampElementList = element.getSubElement("datetime");
-
-                            newsRemainslist = filterSubElements(remainsElementList);
-
-                            newsIdlist = filterSubElements(channelIdsElementList);
-
-                            newsChannelIds = filterSubElements(newsidElementList);
-
-                            newsshowList = filterSubElements(ShowcontentElementList);
-
-                            timeStamplist = filterAttributeElements("date",
-                                    timeStampElementList);
-
+                            newsRemainslist = keepFoundValues(
+                                    filterSubElements(element.getSubElement("media")),
+                                    newsRemainslist);
+
+                            newsIdlist = keepFoundValues(
+                                    filterSubElements(element.getSubElement("category")),
+                                    newsIdlist);
+
+                            newsChannelIds = keepFoundValues(
+                                    filterSubElements(element.getSubElement("loc")),
+                                    newsChannelIds);
+
+                            newsshowList = keepFoundValues(
+                                    filterSubElements(element.getSubElement("keyword")),
+                                    newsshowList);
+
+                            timeStamplist = keepFoundValues(
+                                    filterAttributeElements("date",
+                                            element.getSubElement("datetime")),
+                                    timeStamplist);
                         }
                     }
 
